The title bar always keeps room for the status bar or display cutout above its content. That is right when the page draws behind the status bar, but a screen whose content already starts below it gets an empty strip of at least 25dp on top of the 50dp bar, and nothing on the view lets that screen opt out. Let a screen turn the reserved space off, and back on again, at any time after the view is created. Screens that ask for nothing must keep exactly the height and padding they have now.

The bar's geometry is decided once, during construction. The code asks ScreenCutoutUtils for the notch height, falls back to 25dp when the answer is 0, sets the height of baseTitle to that inset plus 50dp, and gives it the same inset as top padding. The setters I have around it deal with the back button, the title text and colours; none of them touches height or padding. A host that sits below the status bar therefore has no supported way to say so.

The view is placed inside fragments, for example next to a content panel in the traffic code query screen, so the same class probably ends up under hosts with different window setups. A host could reach through the public binding and overwrite the height and padding itself, but it would then have to repeat the 50dp figure and the conversion, and to turn the space back on it would also need the notch fallback. That knowledge belongs in this view.

The awkward part is that the inset is never stored. The expression choosing between notchSize and 25dp is written out twice, once inside the height and once inside the padding. A second path that changes the geometry would need a third and fourth copy. So I want the inset worked out once in init and kept in topInset, the 50dp kept in barHeight, and one private function that takes an inset and sets both height and padding from it. Construction and the new switch then share that function, and the two values cannot drift apart.

For the public side I choose a plain function, setTopInsetEnabled, because the class already exposes its options as set functions. An attribute in layout XML would suit static screens, but it needs a declared styleable resource outside this class, and it would not cover a screen that enters or leaves full screen while running. Accepting an arbitrary pixel inset is more freedom than the need calls for, and it would push the notch logic back onto callers. A boolean is enough: on means the inset chosen at construction, off means zero.

Take a density of 3 and no notch. Today the inset is 75px, the height is 75 + 150 = 225px and the top padding is 75px, whatever the host looks like. With the new code construction gives the same 225 and 75. After switching the space off, the height is 150px and the padding 0, so the content keeps its 150px and only the strip goes. Switching it on again returns to 225 and 75.

With a notch of 90px at the same density, construction gives 240px and 90px both now and afterwards; off gives 150 and 0, and on restores 240 and 90 rather than the 25dp fallback, because the stored value is the one picked at the start. Rounding is unaffected too. Each dp value is still converted and truncated by itself before the sum, so at a density of 2.625 the parts are 65 and 131 and the total remains 196.

One detail matters once this can happen after the first layout. Writing to layoutParams.height only alters a field, and nothing is measured again because of it. In the constructor that is harmless, since layout has yet to happen. Later on it would work only thanks to setPadding asking for a layout when the padding changes. I prefer not to lean on that side effect, so the function assigns the params back to baseTitle, which requests the layout itself. Calling the switch twice with the same value just sets the same numbers again.

There are two limits. The outer view shrinks along with the bar only if the host layout lets it wrap its content; a fixed height there would leave a gap below, and that still has to be checked in the layouts that adopt the switch. Also, the background set through setTitleBackgroundColor is painted on baseTitle, so with the space off the colour covers just the 50dp bar. That is what a screen below the status bar wants. The class comment should say that the space is optional, since it describes the inset as always present.

A test should build the view and pin the default height and top padding for both a zero and a non-zero notch, then switch off and expect 50dp and zero, then switch on and expect the first pair again. It is also worth asserting that a laid-out view has a layout requested after the switch.

@@ -3,7 +3,8 @@
  * with a back button, a title and colour setters. In init the top inset is the notch height from
  * ScreenCutoutUtils, or 25dp when that is 0. The bar's height is the inset plus 50dp, and its top
  * padding equals the inset, so the content sits in the lower 50dp. By default the back button
- * finishes the host Activity.
+ * finishes the host Activity. A screen that already starts below the status bar can drop the
+ * inset with setTopInsetEnabled(false), which leaves only the 50dp bar.
  */
 package com.zalderix.drivingviolationguide.view
 
@@ -22,6 +23,11 @@
 
     val binding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val barHeight = dpToPx(50f)
+
+    // Space in px kept clear above the bar while the inset is enabled.
+    private val topInset: Int
+
     init {
         binding.btBack.setOnClickListener {
             (context as? Activity)?.finish()
@@ -29,26 +35,8 @@
         // Example with no notch and a density of 3: inset 75px, height 75+150=225px, top padding
         // 75px. The dp values use the system display metrics.
         val notchSize = ScreenCutoutUtils.getNotchHeight(context)
-        binding.baseTitle.layoutParams.height =
-            (if (notchSize != 0) notchSize else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt()) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                50f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        binding.baseTitle.setPadding(
-            0,
-            if (notchSize != 0) notchSize else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            0,
-            0
-        )
+        topInset = if (notchSize != 0) notchSize else dpToPx(25f)
+        applyTopInset(topInset)
     }
 
     /**
@@ -68,6 +56,14 @@
     }
 
 
+    /**
+     * Turns the space reserved above the bar on or off. It is on by default; turn it off when the
+     * host's content already starts below the status bar.
+     */
+    fun setTopInsetEnabled(enabled: Boolean) {
+        applyTopInset(if (enabled) topInset else 0)
+    }
+
     fun setTitleBackgroundColor(color: Int) {
         binding.baseTitle.setBackgroundColor(color)
     }
@@ -76,4 +72,18 @@
         binding.tvTitle.setTextColor(color)
 
     }
+
+    private fun applyTopInset(inset: Int) {
+        val params = binding.baseTitle.layoutParams
+        params.height = inset + barHeight
+        // Assigning the params back requests a layout, so this also works after the first one.
+        binding.baseTitle.layoutParams = params
+        binding.baseTitle.setPadding(0, inset, 0, 0)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 }
